A football plan item can only hold 胜平负 and 让球胜平负 selections. The class already declares fields for 半全场, 总进球 and 比分, but nothing fills them, there is no way to read or set them, and they are dropped when the item goes through a Parcel. Football plans should be able to carry these three plays like the other two: a new football item should start with an empty slot for every outcome, callers should be able to read and replace the selections, and the selections should survive parcelling. Basketball items must behave exactly as they do today.

Today the class knows two match types. For type 1 the int constructor creates spf and rqspf as three empty strings each. For type 2 it creates sf, rfsf and dxf as two empty strings each. The Parcel constructor reads issue and type and then fills exactly those arrays with readStringArray. The bqc, zjq and bf fields are declared with their meanings in comments but are left null by both constructors. The comment in writeToParcel says outright that they do not survive a parcel, and the class offers no getter or setter for them. So 半全场, 总进球 and 比分 exist only as names. A football screen that wants to offer these plays has nowhere to put the user's picks, and a plan item handed to another activity would lose them anyway.

The feature is to make the three arrays work like spf and rqspf do for type 1. That needs four things. The int constructor has to create empty slots for them. There have to be accessors. writeToParcel has to write them for type 1. The Parcel constructor has to read them back in the same order. Type 2 keeps its current behaviour: the int constructor still leaves bqc, zjq and bf null for it, and nothing about them is written or read for it.

For the slot counts I use the number of outcomes each play offers. 半全场 pairs each half-time result with each full-time result, which gives nine. 总进球 runs from zero to six goals plus seven or more, which gives eight. 比分 lists the thirteen home-win scores, the five draws and the thirteen away-win scores, each group including its "other" score, which gives thirty-one. spf and rqspf are written inline as three-element literals, but a thirty-one-element literal of empty strings would be unreadable. So I name the counts as private constants, BQC_SLOTS, ZJQ_SLOTS and BF_SLOTS, and add a small private static helper, emptySlots, that builds an array of that many empty strings. I leave the existing spf and rqspf literals alone because rewriting them is not part of this feature.

Reading the arrays back is where I deliberately depart from the existing pattern. For spf and rqspf the Parcel constructor first makes an array of the expected size and then calls readStringArray into it. On Android that call requires the written length to equal the target length, which is what the doc comment above that constructor warns about. That fixed-size contract works for three fixed slots. For the new arrays it would be fragile, because setBqc, setZjq and setBf accept any array, including a compacted one or null. So I read them with createStringArray. It allocates an array of whatever length was written and returns null when writeStringArray was given null. writeStringArray is already called on the other arrays, and createStringArray belongs to the same Parcel API, so no import is needed.

This means the round trip is exact for the new fields. If a caller sets bqc to null on a football item, the copy has a null bqc too. It does not crash, and it does not quietly turn into nine empty strings. I update the constructor's doc comment to say that the length-matching rule applies to spf, rqspf, sf, rfsf and dxf, and that bqc, zjq and bf are read with createStringArray instead.

The write order matters because a parcel is positional. In writeToParcel the type 1 case currently writes spf and then rqspf. I append bqc, zjq and bf after those, and the Parcel constructor reads them after rqspf in the same order. Type 2 writes and reads nothing new, so a basketball parcel is byte-for-byte what it was. A football parcel grows by three arrays. The Parcelable here is probably only used to hand items between activities in the same process, not stored, so a layout change within one build is safe. Both sides live in this class and change together.

The writeToParcel comment has to be corrected, because it currently lists bqc, zjq and bf among the fields that do not survive. After the change it says that for type 1 they follow spf and rqspf. It still says that display fields, team names, league, concede and dan are lost, since that is still true, and that a type 2 item carries no bqc, zjq or bf. The int constructor's doc comment also changes from "three-slot spf and rqspf" to mention the nine-, eight- and thirty-one-slot arrays for type 1.

For the accessors I add getBqc, getZjq and getBf next to the other getters, and setBqc, setZjq and setBf next to the other setters, in the same plain style. Each getter gets a one-line doc noting that it returns null for a type 2 item unless something was set. Each setter gets one noting that the value only travels through a parcel on a type 1 item. A caller that sets bqc on a basketball item would otherwise be surprised when it disappears, and the type field's own comment already says the type decides which arrays are written.

I considered the other route the code suggests: leave the new arrays null until a setter is called and never create slots up front. That would keep the int constructor untouched. But callers probably treat these arrays as slot tables. The adapter fills selections into fixed positions of the arrays the constructor made, and the activities pass them through a filterNonEmpty step. A football item whose bqc starts null would force every such caller to special-case it. Creating the slots in the constructor keeps the new plays uniform with spf and rqspf.

Callers keep working. The adapter creates items with the int constructor and calls setRqspf, setSf(null), setRfsf(null) and setDxf(null). None of those paths change. The activities read getSpf, getRqspf, getSf, getRfsf, getDxf, getIssue and getDisplayMatchTime, and all of them return the same values as before. The only difference a caller can notice is that a type 1 item from the int constructor now also holds three non-null arrays it can reach through the new getters, and that those arrays survive parcelling.

Here are two concrete cases. First, a type 1 item built with new SoccerBetPlanItemInfo(1). Today its bqc, zjq and bf are null and cannot be reached. Afterwards they hold 9, 8 and 31 empty strings. If a caller then puts "3-3" into slot 0 of getBqc() and the item is written and read back, today the copy has bqc null. Afterwards the copy's bqc has length 9 with "3-3" in slot 0 and empty strings elsewhere.

Second, a type 1 item where setBf is given a two-element array of picked scores, say "1:0" and "2:1". readStringArray would have refused that length, but createStringArray returns a two-element array with the same values. A type 2 item built with new SoccerBetPlanItemInfo(2) behaves exactly as today: bqc, zjq and bf stay null before and after a round trip, and its parcel holds issue, type, sf, rfsf and dxf only.

A test should pin down several things. It should check that new SoccerBetPlanItemInfo(1) gives getBqc(), getZjq() and getBf() lengths of 9, 8 and 31, all empty strings, while spf and rqspf stay three slots. It should check that a type 1 item with values in all five arrays comes back from writeToParcel and CREATOR.createFromParcel with identical contents. It should check that a type 1 item with setZjq(null) comes back with a null zjq and that the arrays after it, here bf, are still read correctly. It should check that a type 2 item keeps null bqc, zjq and bf and still round-trips sf, rfsf and dxf. The third check matters most, because a mistake in ordering would shift every later array in a football parcel and surface as a length mismatch or swapped selections.

@@ -18,6 +18,13 @@
     private String[] bqc; // 半全场。
     private String[] zjq; // 总进球。
     private String[] bf; // 比分。
+
+    /** Outcomes of 半全场: each half-time result paired with each full-time result. */
+    private static final int BQC_SLOTS = 9;
+    /** Outcomes of 总进球: zero to six goals plus seven or more. */
+    private static final int ZJQ_SLOTS = 8;
+    /** Outcomes of 比分, the "other" score of each result included. */
+    private static final int BF_SLOTS = 31;
     private int concede; // 让球数
 
     private boolean dan;
@@ -48,8 +55,20 @@
     }
 
     /**
-     * Type 1 gets three-slot spf and rqspf. Type 2 gets two-slot sf, rfsf and dxf. Any other value
-     * leaves all arrays null.
+     * Builds an array of the given number of empty selection slots.
+     */
+    private static String[] emptySlots(int count) {
+        String[] slots = new String[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = "";
+        }
+        return slots;
+    }
+
+    /**
+     * Type 1 gets three-slot spf and rqspf, plus bqc, zjq and bf with one empty slot per outcome
+     * (9, 8 and 31). Type 2 gets two-slot sf, rfsf and dxf. Any other value leaves all arrays
+     * null.
      */
     public SoccerBetPlanItemInfo(int matchType) {
         issue = new String();
@@ -58,6 +77,9 @@
             case 1:
                 spf = new String[]{"", "", ""};
                 rqspf = new String[]{"", "", ""};
+                bqc = emptySlots(BQC_SLOTS);
+                zjq = emptySlots(ZJQ_SLOTS);
+                bf = emptySlots(BF_SLOTS);
                 break;
 
             case 2:
@@ -73,8 +95,10 @@
 
     /**
      * Only issue, type and the arrays for that written type are read. A new instance has null
-     * arrays, so arrays of length 3 or 2 are always created here. readStringArray needs the
-     * written length to match, so the written arrays must keep those sizes.
+     * arrays, so spf, rqspf, sf, rfsf and dxf of length 3 or 2 are always created here.
+     * readStringArray needs the written length to match, so those written arrays must keep
+     * those sizes. For type 1, bqc, zjq and bf follow; they are read with createStringArray,
+     * which takes whatever length was written and gives null back when null was written.
      */
     public SoccerBetPlanItemInfo(Parcel additional) {
         issue = additional.readString();
@@ -85,6 +109,9 @@
                 additional.readStringArray(spf);
                 rqspf = (null == rqspf) ? new String[]{"", "", ""} : rqspf;
                 additional.readStringArray(rqspf);
+                bqc = additional.createStringArray();
+                zjq = additional.createStringArray();
+                bf = additional.createStringArray();
                 break;
 
             case 2:
@@ -149,6 +176,21 @@
         return sf;
     }
 
+    /** 半全场 selections; null for a type 2 item unless one was set. */
+    public String[] getBqc() {
+        return bqc;
+    }
+
+    /** 总进球 selections; null for a type 2 item unless one was set. */
+    public String[] getZjq() {
+        return zjq;
+    }
+
+    /** 比分 selections; null for a type 2 item unless one was set. */
+    public String[] getBf() {
+        return bf;
+    }
+
     public void setConcede(int concede) {
         this.concede = concede;
     }
@@ -195,6 +237,21 @@
 
     public void setSpf(String[] spf) {
         this.spf = spf;
+    }
+
+    /** Only a type 1 item carries this value through a parcel. */
+    public void setBqc(String[] bqc) {
+        this.bqc = bqc;
+    }
+
+    /** Only a type 1 item carries this value through a parcel. */
+    public void setZjq(String[] zjq) {
+        this.zjq = zjq;
+    }
+
+    /** Only a type 1 item carries this value through a parcel. */
+    public void setBf(String[] bf) {
+        this.bf = bf;
     }
 
     @Override
@@ -204,14 +261,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only issue, type and the type's arrays are written. Display fields, team names, league,
-        // concede, dan and the bqc, zjq and bf arrays do not survive a parcel.
+        // Only issue, type and the type's arrays are written; for type 1 that includes bqc, zjq
+        // and bf after spf and rqspf. Display fields, team names, league, concede and dan do not
+        // survive a parcel, and a type 2 item carries no bqc, zjq or bf.
         dest.writeString(issue);
         dest.writeInt(type);
         switch (type) {
             case 1:
                 dest.writeStringArray(spf);
                 dest.writeStringArray(rqspf);
+                dest.writeStringArray(bqc);
+                dest.writeStringArray(zjq);
+                dest.writeStringArray(bf);
                 break;
 
             case 2:
